Each light tab keeps its current area filter only in the fragment instance. When the system recreates the fragment, for example after a rotation, the filter is gone. The tab then asks for the unfiltered list, although the user never cleared the selection. A recreated tab should request lights with the area ids and query scope that were active before. It should start unfiltered only if no filter was set or the filter was cleared. Selecting an area, clearing the filter and the request parameters sent for a given selection must otherwise work as they do today.

The area filter of a tab lives in four separate nullable fields: `areaId`, `areaParentId`, `address` and `queryScope`. All four start as null, and they are filled only when the `BUS_LIGHT_MINE` observer receives an `Area` for this tab. None of them is written to saved instance state. A fragment that the system rebuilds therefore starts with four nulls, whatever the user had selected before.

The effect shows up in the request. The list request gets an `areaId` key only if `areaId` is not blank, and a `queryScope` key only if `queryScope` is not blank. With both fields back at null, neither key is sent, and the comment above those checks says that this means the whole list. The user rotates the device while looking at one area and ends up with the lights of every area, without having touched the filter.

The observer is also hard to extend as it stands. It sets the four fields to null, fills them again in one of several branches, and then compares `it.index` with `position` a second time. That second comparison can never fail, because the first line of the observer has already returned for a non-null area with a different index. Its `else` branch, which clears all four fields once more, is dead code. The `BUS_LIGHT_CLEAR_FILTER` observer repeats the same four assignments.

I could save the four fields one by one with four `putString` calls and read them back with four `getString` calls. That would fix the symptom, but it would add two more places that must list all four fields correctly. The four values only make sense as a set, since a `queryScope` of "3" belongs to an area's own id and "1" belongs to the ids of selected nodes. I prefer one small private class, `AreaFilter`, that holds them as read-only values and is always replaced as a whole.

`AreaFilter` then owns everything that depends on the four values. `fromArea` translates a bus event into a filter, `addTo` writes the request keys, and `toBundle` and `fromBundle` handle the saved state. An instance built with the defaults means no filter. Clearing becomes a single assignment of `AreaFilter()`, and the main observer shrinks to the index check, one assignment and one refresh.

I considered making the class `Parcelable`, but a hand-written implementation is more code than four strings deserve, and the generated variant depends on build settings that I would have to check. A nested `Bundle` needs nothing beyond the platform class that the fragment already imports. Writing the filter into the fragment arguments is another option, but the arguments describe how the tab was created, while the filter is state that changes as the user works. Saved instance state is the proper home for it.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be destroyed and created again while the instance lives on. If the restore happened with the view, an older saved filter could overwrite a newer one that the instance still holds. It would also be skipped for a fragment that is recreated and saved again before its view ever exists, and the filter would be lost at the second save.

For a concrete case, take an area with id "12" whose `index` matches the tab, and two selected nodes with ids "a" and null. The present observer produces `areaId` "a,", `areaParentId` "12" and `queryScope` "1", and the request carries "a," and "1". After a rotation the present code has null for all of them and sends neither key. With the new code the first request is identical, the bundle stores the same strings, and the recreated tab again sends `areaId` "a," and `queryScope` "1".

The second case is the same area with no selected node. Today this gives `areaId` "12", `areaParentId` "12", a null `address` and `queryScope` "3", and `fromArea` returns exactly those values. A single selected node whose id is null also falls back to "12" and "3", but it keeps the joined node address in `address`. I preserve that difference, even though the request keys do not include the address. The trailing comma in "a," stays as well, because changing what the server receives is not part of this work.

A null `Area` still means no filter. `fromArea(null)` returns the default instance and the observer refreshes, as it does now. An event for another tab still returns before anything is assigned, so this tab's filter stays untouched. A cleared filter is also saved as such: the four strings go into the bundle as null, `getString` returns null for them, and the recreated tab sends no filter keys. On a first launch there is no saved bundle, and `fromBundle` answers null with the empty filter.

Other code does not have to change. The view pager adapter builds a tab with `LightMineFragment(position)`, and that constructor and its argument stay as they are. The bus event names and their payload types are the same, so whoever posts them is unaffected. The request keys "areaId" and "queryScope" keep their names and their not-blank conditions.

One thing still has to be checked outside this fragment. The area picker that posts `BUS_LIGHT_MINE` probably keeps its own selection, and that selection may or may not survive recreation. If it does not, the picker could show nothing selected while the tab is filtered. That would be a follow-up in the picker, and the user can still recover by choosing an area or through the clear event. I think a list that keeps the user's choice is still better than one that silently drops it.

The tests should pin down the round trip first. Post an area to a tab, recreate the fragment, and assert that the next list request holds the same `areaId` and `queryScope` as the one before. Then do the same after a clear event and assert that neither key is present. A third case should recreate the fragment twice in a row, since that shows the restored filter is saved again and not only read once.

The translation in `fromArea` deserves its own cases, because it moves out of the observer: no selected nodes, one selected node with an id, one selected node with a null id, and two nodes of which one has a null id. The expected `queryScope` values are "3", "1", "3" and "1". An event with a different `index` should leave the filter alone and start no refresh. As `AreaFilter` is private, these checks have to go through the bus and the presenter's request, which is also where a mistake would matter.

@@ -51,13 +51,18 @@
     private val adapter = LightMineAdapter()
     // Reused body of the collect request, cleared before each use.
     private val data = HashMap<String, Any>()
-    private var areaId: String? = null
-    private var areaParentId: String? = null
-    private var address: String? = null
-    private var queryScope: String? = null
+    // Current area filter; always replaced as a whole and kept in the saved instance state.
+    private var areaFilter = AreaFilter()
     // Reused body of the list request, cleared and refilled by accessWeb so no filter from an
     // earlier call remains.
     private val hashMap = HashMap<String, Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not once per view, so a view that is created again cannot
+        // bring back an older filter.
+        areaFilter = AreaFilter.fromBundle(savedInstanceState?.getBundle("areaFilter"))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,49 +109,8 @@
             // A null area means "no filter" for every tab; a non-null area only applies to the tab
             // whose index matches.
             if (it != null && it.index != position) return@observe
-            address = null
-            areaId = null
-            areaParentId = null
-            queryScope = null
-            if (it != null) {
-                // Only the child nodes the user selected form the filter; with none selected the
-                // whole area is queried with scope "3".
-                val node = it.nodes?.filter { f -> f.isSelect }
-                if (node.isNullOrEmpty()) {
-                    address = null
-                    areaId = it.id
-                    queryScope = "3"
-                    areaParentId = it.id
-                } else {
-                    // Null addresses and ids become empty strings, so two selected nodes with ids
-                    // "a" and null give areaId "a,".
-                    val name = node.map { m -> m.address }.joinToString(",") { "${it ?: ""}" }
-                    val id = node.map { m -> m.id }.joinToString(",") { "${it ?: ""}" }
-                    address = name
-                    areaId = id
-                    areaParentId = it.id
-                    // A single selected node without an id stands for the whole area, so it falls
-                    // back to the area's own id with scope "3".
-                    if (node.size == 1 && node[0].id == null) {
-                        areaId = it.id
-                        queryScope = "3"
-                    } else {
-                        queryScope = "1"
-                    }
-                }
-                // The area event is shared by all tabs; only the tab whose index matches keeps the
-                // filter and reloads, and the other tabs return earlier with their own filter kept.
-                if (it.index == position) {
-                    mSmartRefresh.autoRefresh()
-                } else {
-                    address = null
-                    areaId = null
-                    areaParentId = null
-                    queryScope = null
-                }
-            } else {
-                mSmartRefresh.autoRefresh()
-            }
+            areaFilter = AreaFilter.fromArea(it)
+            mSmartRefresh.autoRefresh()
 
         })
         LiveEventBus.get("BUS_LIGHT_MINE_COLLECT", Int::class.java).observe(this, {
@@ -160,10 +124,7 @@
         LiveEventBus.get("BUS_LIGHT_CLEAR_FILTER", Int::class.java).observe(this, {
             LogUtils.e(it)
             if (it != null && position == it) {
-                this.address = null
-                areaId = null
-                areaParentId = null
-                queryScope = null
+                areaFilter = AreaFilter()
                 mSmartRefresh.autoRefresh()
             }
         })
@@ -182,6 +143,12 @@
         super.onResume()
         // Reloads only when nothing is shown, so returning to a filled tab keeps its loaded pages.
         if (adapter.data.isNullOrEmpty()) mSmartRefresh.autoRefresh()
+    }
+
+    // Saves the filter, so that a recreated tab asks for the same area again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("areaFilter", areaFilter.toBundle())
     }
 
     /**
@@ -238,8 +205,7 @@
         hashMap["currentPage"] = pageNum
         hashMap["pageSize"] = 10
         // Filter keys are sent only when set, so a cleared filter requests the whole list.
-        if (!areaId.isNullOrBlank()) hashMap["areaId"] = areaId!!
-        if (!queryScope.isNullOrBlank()) hashMap["queryScope"] = queryScope!!
+        areaFilter.addTo(hashMap)
         val requestParam = RequestData(hashMap, hashMapPage)
         if (position == 0) {
             mPresenter.getCollectLight(requestParam)
@@ -345,4 +311,64 @@
 
 
     }
+
+    /**
+     * The area filter of one tab. The four values belong together, so a new selection replaces the
+     * whole object; an instance with only default values means "no filter".
+     */
+    private class AreaFilter(
+        val areaId: String? = null,
+        val areaParentId: String? = null,
+        val address: String? = null,
+        val queryScope: String? = null
+    ) {
+        fun addTo(request: HashMap<String, Any>) {
+            if (!areaId.isNullOrBlank()) request["areaId"] = areaId
+            if (!queryScope.isNullOrBlank()) request["queryScope"] = queryScope
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("areaId", areaId)
+            bundle.putString("areaParentId", areaParentId)
+            bundle.putString("address", address)
+            bundle.putString("queryScope", queryScope)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): AreaFilter {
+                if (bundle == null) return AreaFilter()
+                return AreaFilter(
+                    areaId = bundle.getString("areaId"),
+                    areaParentId = bundle.getString("areaParentId"),
+                    address = bundle.getString("address"),
+                    queryScope = bundle.getString("queryScope")
+                )
+            }
+
+            fun fromArea(area: Area?): AreaFilter {
+                if (area == null) return AreaFilter()
+                // Only the child nodes the user selected form the filter; with none selected the
+                // whole area is queried with scope "3".
+                val node = area.nodes?.filter { f -> f.isSelect }
+                if (node.isNullOrEmpty()) {
+                    return AreaFilter(areaId = area.id, areaParentId = area.id, queryScope = "3")
+                }
+                // Null addresses and ids become empty strings, so two selected nodes with ids
+                // "a" and null give areaId "a,".
+                val name = node.map { m -> m.address }.joinToString(",") { "${it ?: ""}" }
+                val id = node.map { m -> m.id }.joinToString(",") { "${it ?: ""}" }
+                // A single selected node without an id stands for the whole area, so it falls
+                // back to the area's own id with scope "3".
+                val wholeArea = node.size == 1 && node[0].id == null
+                return AreaFilter(
+                    areaId = if (wholeArea) area.id else id,
+                    areaParentId = area.id,
+                    address = name,
+                    queryScope = if (wholeArea) "3" else "1"
+                )
+            }
+        }
+    }
 }
